When a location is available, the store list is meant to show the nearest stores first. A store whose coordinates are missing or unreadable gets no distance, yet it is still sorted among the others and can land at the top as if it were next door. Coordinates that are numbers but cannot exist on the globe are accepted and give a meaningless distance.

Treat both cases as having no usable position: no distance is set, and those stores come after all the others, in the order they arrived. Versions that do not sort today should keep their order.

The loop in atualizarDistancias parses each store's latitude and longitude. When either is null or not a number, the catch block runs continue, so setDistancia is never called for that store. The store stays in lojas all the same, and on API 24 and above the whole of lojas goes to Collections.sort, whose comparator reads getDistancia from every element. So a store that was deliberately given no distance is still ranked by distance.

What getDistancia returns for such a store depends on the Loja class. The field is probably a primitive that starts at zero, which makes the store look as if it were where the user is standing. If it is a boxed value left null, the comparison fails outright. Either way the cause is in this method: it knows which stores it skipped and forgets that before sorting.

There is a second gap in the same place. Double.parseDouble accepts more than real coordinates. A latitude of "-199.2" parses and goes straight to distanceTo, so the store gets a distance that means nothing. "NaN" parses as well, and its distance is most likely NaN, for which the greater-than test in the comparator is always false. A comparator that treats one element as equal to everything is inconsistent, and the sort can then leave good stores out of order or reject the comparator. These belong with the unreadable ones.

I take two lists inside the method, one for stores that get a distance and one for those that do not. Only the first is sorted; then lojas is refilled with the first followed by the second. The alternative is to write a huge distance such as Float.MAX_VALUE into the skipped stores so that the existing comparator pushes them down. That is shorter, but the number would sit in the model, and the adapter, which receives the same objects, may well print it. Testing for zero in the comparator is no better, because a store really can be at the user's position. Keeping the knowledge local avoids inventing any value.

For the range I add a small check, posicaoValida, that requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Written as "at most", it is false for NaN and for infinities without a separate test, and it still accepts the poles and the 180 degree meridian. The try block keeps covering the getters and both parses, so what it tolerates today it still tolerates. I leave a position of zero and zero alone: it is a valid point, and whether the server uses it as a placeholder is something I would have to check.

Take three stores in arrival order: one 2.5 km away, one with an empty latitude, and one 0.8 km away. Today the empty latitude raises NumberFormatException, the store keeps what is probably zero, and the order becomes the empty one, 0.8, 2.5. With the split, only 2.5 and 0.8 are sorted, and the result is 0.8, 2.5, then the empty one. If the middle store has latitude "-199.2" instead, it receives a computed distance today and lands wherever that falls; afterwards it has no distance set and is also last.

The refill stays inside the API 24 condition, so older versions keep the order in which the stores arrived, as now. The one difference there is that a store with impossible coordinates no longer gets a distance. Clearing and refilling lojas, rather than assigning a new list, keeps the reordering in place, and the new adapter is built from it right afterwards. The description at the top of the file says the list is simply sorted, so it needs to mention where these stores go.

A test should pin down that unusable stores follow every usable one and keep their relative order, that "NaN" and "-199.2" count as unusable, and that exactly 90 and 180 do not. A list with no usable store at all should come out in its original order, and one with only usable stores should be sorted as it is today. What a row displays for a store without a distance is the adapter's business and stays outside this change.

@@ -4,8 +4,8 @@
  * starts a fetch of all stores, checks location permission, which creates the GPSTracker when a
  * permission is held, and fills the spinner. Each spinner selection fetches again. On success,
  * receberLojas parses the response, filters it and shows the list. Then buscarLocalizacao sets
- * each store's distance, sorts the list and shows it again. The lojas, adapter and tracker fields
- * carry state between these steps.
+ * each store's distance, sorts the list and shows it again, with the stores that have no usable
+ * position at the end. The lojas, adapter and tracker fields carry state between these steps.
  */
 package br.com.ixvitec.soniccodesimulator.ui.lojas;
 
@@ -168,20 +168,43 @@
         }
     }
 
+    /**
+     * Latitude goes from -90 to 90 and longitude from -180 to 180. NaN, which parseDouble accepts,
+     * fails both comparisons and is refused too.
+     */
+    private boolean posicaoValida(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private void atualizarDistancias(double latitude,double longitude){
+        // Stores without a usable position are kept apart, so that a distance that was never set
+        // does not take part in the sorting.
+        List<Loja> comDistancia = new ArrayList<>();
+        List<Loja> semDistancia = new ArrayList<>();
+
         for (Loja loja: lojas) {
             Location userLocation = new Location("");
             userLocation.setLatitude(latitude);
             userLocation.setLongitude(longitude);
 
             Location lojaLocation = new Location("");
-            // A store with a null or non-numeric coordinate is skipped and keeps no distance.
+            // A store with a null, non-numeric or out of range coordinate is skipped and keeps no
+            // distance.
+            boolean posicaoUtil;
             try {
-                lojaLocation.setLatitude(Double.parseDouble(loja.getLatitude()));
-                lojaLocation.setLongitude(Double.parseDouble(loja.getLongitude()));
+                double lojaLatitude = Double.parseDouble(loja.getLatitude());
+                double lojaLongitude = Double.parseDouble(loja.getLongitude());
+                lojaLocation.setLatitude(lojaLatitude);
+                lojaLocation.setLongitude(lojaLongitude);
+                posicaoUtil = posicaoValida(lojaLatitude, lojaLongitude);
             } catch (NullPointerException | NumberFormatException e) {
+                posicaoUtil = false;
+            }
+            if (!posicaoUtil) {
+                semDistancia.add(loja);
                 continue;
             }
+            comDistancia.add(loja);
 
             // distanceTo gives meters, and the division stores kilometers, e.g. 2500 m becomes
             // 2.5.
@@ -191,7 +214,7 @@
         // The list is sorted only on API 24 and above. Below that, distances are still set, but
         // the list keeps the server order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(lojas, new Comparator<Loja>() {
+            Collections.sort(comDistancia, new Comparator<Loja>() {
                 @Override
                 public int compare(Loja loja, Loja t1) {
 
@@ -202,6 +225,11 @@
                     return 0;
                 }
             });
+
+            // Stores without a distance go last, in the order they came from the server.
+            lojas.clear();
+            lojas.addAll(comDistancia);
+            lojas.addAll(semDistancia);
         }
 
         // A new adapter is built so the list view shows the sorted order, replacing the one set in
